On the buy orders screen, a search in the filter popup only reloads the tab that is showing, so the other tabs keep orders that ignore the chosen dates and seller. Clearing the filter does nothing, and the seller stays in place of the id the screen was opened with.

A search should hold on every tab as the user moves between them, until it is cleared. Clearing should bring back unfiltered orders on all tabs, restore the opening `shopId` and `otherId`, and make both dates null again. Clearing without an earlier search should request nothing.

The search callback stores `sTime` and `eTime` in `startDate` and `endDate`, writes `seller` into `shopId` or `otherId` depending on `type`, and then calls `mViewModel.getNewUserOrder` once. The state it sends comes from `fdm_viewpager.currentItem` at that moment. So a search is a single request for a single tab, although the values it stores belong to the whole activity.

Nothing in the pager setup reacts to a tab change beyond `setupWithViewPager`, which only links the tab strip to the pager. Because `offscreenPageLimit` is 5, the other five fragments stay alive with whatever they loaded earlier. After a search on one tab, the user can swipe to the next one and see orders that do not respect the filter, with nothing to say so.

The other half of the problem is `onClearClick`, whose body is empty. The dates stay in the fields, and the seller stays in `shopId` or `otherId`. The ids injected by ARouter are overwritten by the search and kept nowhere else in the activity, so even a willing handler has nothing to put back. That is why the opening ids have to be captured right after `inject(this)`, before any search can replace them.

Take a screen opened with `type` 0 and `shopId` "12". On the first tab the user searches from "2024-01-01" to "2024-01-31" with seller "88". Today this requests shop "88", state "0", page 1 and those two dates. Moving to the third tab requests nothing from here, and tapping clear requests nothing either, so `shopId` is still "88" afterwards.

With the new behaviour the first request is identical. Selecting the third tab then requests shop "88", state "2", page 1 and the same dates. Clearing the filter there requests shop "12", state "2", page 1 and two empty date strings. Going back to the first tab requests shop "12", state "0" with empty dates, so its filtered orders are replaced as well.

The simplest alternative is to request all six states as soon as the user searches. I decide against it. `NewBuyHistoryFragment` compares its `customType` with the `currentItem` of the activity's `fdm_viewpager`, so a fragment probably only takes a result while its own tab is selected. Six responses arriving while one tab is showing would probably be dropped or land in the wrong list. Loading a tab when it is selected fits that check and also avoids requests for tabs that nobody opens.

Another option is to request on every tab change while a filter is active. That repeats a request each time the user swipes back and forth, and it does not cover clearing: once the filter is off, the tabs loaded under it would keep their filtered orders. I prefer a set of tab indexes, `staleTabs`, holding the tabs whose orders do not yet match the current filter. Both a search and a clear fill it with every index, and a tab leaves it when its request goes out.

Filling the set completely on a clear can reload a tab that was never opened during the search and so still holds unfiltered orders. I accept one extra request there. Subtracting the tabs still marked would be wrong after two searches in a row, because a tab marked by the second search may still contain results of the first one.

The tab selection comes from a `ViewPager.SimpleOnPageChangeListener`, which needs an import and overrides only `onPageSelected`. It works alongside the listener that `setupWithViewPager` installs, since the pager accepts several. Before the first search `staleTabs` is empty, so swiping through a freshly opened screen sends no more requests than it does now. To fill the set I need the tab count outside `initView`, so `tabList` becomes a property and its `indices` supply the range instead of a second hard-coded six.

Clearing must do nothing when no search has been made, because the tabs already show unfiltered orders. The dates alone are a poor sign of that, as `setStartDate` and `setEndDate` can change them from outside. A separate `filterActive` flag, set by a search and reset by a clear, states it directly. A second clear in a row therefore also returns without a request.

The mapping from `type` to the id that `seller` replaces must not change: 0 and 2 write `shopId`, 1 and 3 write `otherId`, and other values write neither. The four branches collapse into two without changing the result. The long `when` over `currentItem` only turns 0 to 5 into "0" to "5", so `tab.toString()` gives the same `stateId`.

Two oddities stay on purpose. For `type` 1 or 3 the seller goes into `otherId`, which `getNewUserOrder` does not receive here, so the seller still has no effect on that request. And `shopId.toString()` still sends the text "null" when `shopId` is null, which can now also happen on a clear if the screen opens with a null id. Both concern what is sent to the server, and I do not want to alter that as a side effect of this work.

After a clear, `startDate` and `endDate` go back to null, so `getStartDate` and `getEndDate` return what they return before any search. The request uses `orEmpty()` because the search path passes plain `String` values for the dates. The popup probably hands over empty strings when no date is picked, which would make this an input the view model already gets, but that still has to be checked. The comment on the accessors says the dates stay null until a search, so it has to mention clearing too, and the overview at the top needs the same correction.

A test should use a fake view model that records the arguments of `getNewUserOrder`. It should pin down that a search sends exactly one request for the visible tab, that selecting another tab sends one with that tab's index, and that returning to a tab already loaded under the same filter sends none. After a clear it should check the restored `shopId` and `otherId`, the null dates and one new request for each tab as it is selected. A clear without an earlier search should record nothing.

@@ -3,13 +3,16 @@
  * from 0 to 5 plus the injected category, ids and type. initView injects the ARouter extras before
  * building the fragments, because the fragments copy those values when they are created. A
  * dropdown filter popup is created on the first tap and toggled on later taps. It stores the
- * chosen dates and seller in fields and asks the view model for orders in the current tab's state.
+ * chosen dates and seller in fields and asks the view model for orders in the current tab's state;
+ * each other tab is asked for when it is next selected. Clearing the filter restores the opening
+ * ids and reloads the tabs in the same way.
  * onResume posts an "order" event on EventBus, and onDestroy clears the popup.
  */
 package com.belromex.bprofile.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.apkfuns.logutils.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -49,6 +52,16 @@
     var searchPop: SearchOrderPopWidow?=null
     private var startDate: String? = null
     private var endDate: String? = null
+    // Ids the screen was opened with, put back when the filter is cleared.
+    private var openedShopId: String? = null
+    private var openedOtherId: String? = null
+    // True from a search in the popup until the filter is cleared.
+    private var filterActive = false
+    private val tabList = listOf("全部", "待付款", "待发货", "部分发货", "已发货","已完成")
+    /**
+     * Indexes of the tabs not yet requested since the filter last changed.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     /**
      * Height given to the filter popup, measured after layout; it is 0 until the posted
      * measurement runs.
@@ -70,6 +83,9 @@
         // Must run before the fragments are created below, or they would get the field defaults
         // (category 0, empty ids) instead of the intent extras.
         ARouter.getInstance().inject(this)
+        // A search overwrites shopId or otherId, so the injected values are kept for clearing.
+        openedShopId = shopId
+        openedOtherId = otherId
         // post defers the measurement until the views have been laid out, since reading the
         // heights here would give 0.
         fdm_viewpager.post {
@@ -88,11 +104,17 @@
         val finishFragment = NewBuyHistoryFragment.newInstance(4, category, userId, shopId,type,otherId)//已发货
         val completeFragment= NewBuyHistoryFragment.newInstance(5, category, userId, shopId,type,otherId)//已完成
         val fragmentList = mutableListOf(allFragment, waitPayFragment, waitRateOfFlowFragment, waitReceiveFragment,finishFragment,completeFragment)
-        val tabList = listOf("全部", "待付款", "待发货", "部分发货", "已发货","已完成")
         fdm_viewpager.adapter = TabPageAdapter(fragmentList, tabList, supportFragmentManager)
         fdm_tab_layout.setupWithViewPager(fdm_viewpager)
         // Keeps the other five pages alive, so switching tabs does not recreate their fragments.
         fdm_viewpager.offscreenPageLimit=5
+        // The kept pages still hold their old orders after a filter change, so each is reloaded
+        // when it is next selected.
+        fdm_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestIfStale(position)
+            }
+        })
         //筛选
         aho_iv_search.setOnClickListener {
             // The popup is built once with the type and popHeight current at that tap, and later
@@ -105,45 +127,11 @@
                     popHeight
                 ).setOnFilterClickListener(object :SearchOrderPopWidow.OnFilterClickListener{
                     override fun onSearchClick(sTime: String, eTime: String, seller: String) {//记录筛选条件并发起订单请求
-                        startDate=sTime
-                        endDate=eTime
-                        // type decides which id the seller filter replaces: 0 and 2 set shopId,
-                        // and 1 and 3 set otherId. Any other value leaves both unchanged.
-                        when (type) {
-                            0 -> {
-                                shopId = seller
-                            }
-                            1 -> {
-                                otherId = seller
-                            }
-                            2 -> {
-                                shopId = seller
-                            }
-                            3 -> {
-                                otherId = seller
-                            }
-                        }
-                            // The state of the tab shown, page 0 to 5.
-                            when (fdm_viewpager.currentItem) {
-                                0 -> stateId = "0"
-                                1 -> stateId = "1"
-                                2 -> stateId = "2"
-                                3 -> stateId = "3"
-                                4 -> stateId = "4"
-                                5 -> stateId = "5"
-                            }
-                            // shopId.toString() sends the text "null" when shopId is null. The
-                            // otherId set above is not part of this request.
-                            mViewModel.getNewUserOrder(
-                                shopId.toString(),
-                                stateId,
-                                currentPage,
-                                sTime,
-                                eTime
-                            )
+                        applyFilter(sTime, eTime, seller)
                     }
 
                     override fun onClearClick() {
+                        clearFilter()
                     }
                 })
                 searchPop?.showAsDropDown(toolbar)
@@ -170,9 +158,60 @@
         super.createObserver()
 
     }
-    /**
-     * Accessors for the start and end dates last chosen in the filter popup; both stay null until
-     * a search is made.
+
+    private fun applyFilter(sTime: String, eTime: String, seller: String) {
+        startDate = sTime
+        endDate = eTime
+        // type decides which id the seller filter replaces: 0 and 2 set shopId, and 1 and 3 set
+        // otherId. Any other value leaves both unchanged.
+        when (type) {
+            0, 2 -> shopId = seller
+            1, 3 -> otherId = seller
+        }
+        filterActive = true
+        reloadTabs()
+    }
+
+    private fun clearFilter() {
+        // Without an earlier search the tabs already show unfiltered orders.
+        if (!filterActive) {
+            return
+        }
+        startDate = null
+        endDate = null
+        shopId = openedShopId
+        otherId = openedOtherId
+        filterActive = false
+        reloadTabs()
+    }
+
+    /**
+     * Marks every tab for reloading and requests the one shown; the others follow when selected.
+     */
+    private fun reloadTabs() {
+        staleTabs.addAll(tabList.indices)
+        requestIfStale(fdm_viewpager.currentItem)
+    }
+
+    private fun requestIfStale(tab: Int) {
+        if (!staleTabs.remove(tab)) {
+            return
+        }
+        stateId = tab.toString()
+        // shopId.toString() sends the text "null" when shopId is null. otherId is not part of
+        // this request.
+        mViewModel.getNewUserOrder(
+            shopId.toString(),
+            stateId,
+            currentPage,
+            startDate.orEmpty(),
+            endDate.orEmpty()
+        )
+    }
+
+    /**
+     * Accessors for the start and end dates last chosen in the filter popup; both are null until
+     * a search is made, and again once the filter is cleared.
      */
     fun getStartDate(): String? {
         return startDate
